The rule for which zip entries get installed is written out twice: once for counting progress and once for extracting. A comment asks that the two stay in step, or progress falls short of 100 or passes it. The rule should live in one place so the two cannot drift apart.

Today countEntries and the extraction loop in installDatabase each test the same three conditions on a FileHeader. The entry must not be a directory, and its name must not contain "user" or "zip". countEntries writes the test against header.getFileName() directly, while the extraction loop first copies the name into entryName. The extraction loop carries a comment warning that the filter must match countEntries, because totalFiles is the denominator of index * 100 / totalFiles. If someone widens or narrows one copy and not the other, the reported percentage stops short of 100 or runs past it. Nothing enforces that warning except the comment.

I want one private predicate that both places call. I prefer this to keeping the condition inline and moving the comment around, and to a shared constant list of excluded substrings, because the directory check is part of the rule too. A single boolean method on FileHeader captures the whole rule. In countEntries the loop becomes a positive test that increments counted. In the extraction loop it becomes a negated test that continues. entryName then has no other use there, since extractFile already takes the header, so that local goes away. The comment that demanded manual matching is replaced by one stating that both places share the filter.

The predicate checks isDirectory before reading the name, as countEntries does now, so directories never reach the string checks. The extraction loop used to read the name before that check. That difference matters for no header, not even one with a null name, because the extraction loop only stored the name before that check. Return values, error messages and progress texts stay as they are. A test should pin down that the count and the number of extractions agree for a mixed archive, and that the last progress value is exactly 100.

For example, take an archive holding "bible.db", "data/user.db", "extra.zip" and a directory entry "data/". Both now and after the refactor, only "bible.db" passes. countEntries returns 1, and its single extraction reports 1 * 100 / 1 = 100.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * True for entries that are counted and extracted: not directories, and with neither "user"
+     * nor "zip" in the name.
+     */
+    private boolean isExtractable(FileHeader header) {
+        if (header.isDirectory()) return false;
+        String name = header.getFileName();
+        return !name.contains("user") && !name.contains("zip");
+    }
+
+    /**
      * Counts the entries installDatabase will extract, skipping directories and names containing
      * "user" or "zip". Any exception leaves the total at 0, because counted is copied only after
      * every archive is read. The result is at least 1, so the progress division never divides by
@@ -122,9 +132,9 @@
                 File encZip = new File(tempDir, fileName);
                 try (ZipFile zip = new ZipFile(encZip)) {
                     for (FileHeader header : zip.getFileHeaders()) {
-                        if (header.isDirectory() || header.getFileName().contains("user") || header.getFileName().contains("zip"))
-                            continue;
-                        counted++;
+                        if (isExtractable(header)) {
+                            counted++;
+                        }
                     }
                 }
             }
@@ -218,11 +228,8 @@
                         }
 
                         for (FileHeader header : zip.getFileHeaders()) {
-                            String entryName = header.getFileName();
-
-                            // This filter must match countEntries, or the percentages stop short
-                            // of 100 or pass it.
-                            if (header.isDirectory() || entryName.contains("user") || entryName.contains("zip")) {
+                            // countEntries applies the same filter, so the percentages end at 100.
+                            if (!isExtractable(header)) {
                                 continue;
                             }
 
